In the widget layout, rows for shopping-list items are keyed by the item id, and an item without an id falls back to Long.MIN_VALUE. Every id-less item therefore gets the same key, and so does the same item id showing up in two lists. The comment beside that code even claims they do not share a key. A lazy column needs distinct keys per row, so one unsaved item next to another can break the whole widget. Each item row should get a key that no other row uses, while items with a unique id keep their id as key.

In the kind 1 branch, each item row goes to the lazy list through lazyListScope.a(key, ...). The key is computed as id.longValue() when listItem.id is set and as Long.MIN_VALUE otherwise. The neighbouring comment says id-less items get Long.MIN_VALUE "as the header and footer" and then concludes "so they do not share one key". That conclusion is false. Two id-less items in one list both get Long.MIN_VALUE. Every id-less item across all lists gets it too. The widget and the content section both lay out several lists through this branch, so an item id that appears in two lists also yields two rows with the same key. Lazy list scopes generally reject repeated keys, so a single unsaved item next to another one is enough to break the layout.

The goal is that every item row gets a key unique within this layout. Items whose id is present and not yet taken keep that id as their key, so scroll position and animations for ordinary data do not change. Only the colliding or id-less rows need a substitute.

A substitute must not clash with any real id. Picking a fresh number on the fly and checking only the keys used so far is not enough, because a real id further down in a later list could equal the substitute I just handed out. So before the outer loop I collect every non-null item id across all lists into a set. A small private static helper does this walk, so the branch itself stays readable. During the layout I also keep a set of keys already handed out. When an item has no id, or its id is already in that used set, I take the next counter value. The counter starts at Long.MIN_VALUE + 1 and is advanced past any value that is a known id or already used. Long.MIN_VALUE itself stays untouched, since the existing comment ties it to the header and footer rows. Every key, real or substitute, is recorded in the used set.

I considered hashing the list position and item position into a key, but any such scheme can still collide with arbitrary real ids, which are just longs. The set-based approach guarantees uniqueness for any input, short of every long value being taken.

Some examples show the difference. List A holds two items, both with a null id. Today both rows get key Long.MIN_VALUE. With the new lines, knownIds is empty, so they get Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Now take list A with an item of id 7 and list B with another item of id 7. Today both rows are keyed 7. After the change, the first keeps 7 and the second gets Long.MIN_VALUE + 1. For list A with one id-less item and list B with an item whose id happens to be Long.MIN_VALUE + 1, the known-id set makes the counter skip that value. The id-less item gets Long.MIN_VALUE + 2 and B's item keeps its own id.

Callers are unaffected in their signatures. The widget and the content section still build kind 1 with (lists, widget, handler, 1), and the fields are read as before. Lists whose items all have distinct ids produce exactly the same keys as today. Only the keys of id-less or duplicated items change, and those are the cases that were broken. The header and footer calls, the link rows, the empty-list text and the shared ItemListContent stay as they are.

The new code needs HashSet and Set from java.util, so those imports come along. The misleading comment next to the key computation has to be rewritten to describe the substitute keys. The key local is no longer declared final, but it is not captured by any lambda, so that is harmless.

A test should feed kind 1 a list with two id-less items and assert that the keys passed to lazyListScope.a are distinct and differ from Long.MIN_VALUE. It should check a duplicate id across two lists the same way. It should also cover an id-less item placed before a later item whose id equals Long.MIN_VALUE + 1, which must still keep that id while the id-less row takes a different key.

@@ -10,6 +10,8 @@
 package app.shopping.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import app.data.ShoppingListLinkItem;
@@ -86,6 +88,11 @@
                 // Rows are added in a fixed order; for example, lists A with two items and B with
                 // none give: top spacer, A link, two item rows, B link, empty text, bottom spacer.
                 H7.f.j(lazyListScope, WidgetSectionComposables.topSpacerContent);
+                // Real ids are gathered up front so a substitute key never equals an id that only
+                // appears in a later list.
+                final Set<Long> knownIds = collectItemIds((List) this.first);
+                final Set<Long> usedKeys = new HashSet<>();
+                long nextFallbackKey = Long.MIN_VALUE + 1;
                 int index = 0;
                 for (Object element : (List) this.first) {
                     int nextIndex = index + 1;
@@ -115,10 +122,21 @@
                         final M0.c_2 lambdaContent = new M0.c_2(33490014, itemListContent, true);
                         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                             final ListItem listItem = (ListItem) list2.get(itemIndex);
-                            // Items without an id get no item id of their own (Long.MIN_VALUE, as
-                            // the header and footer), so they do not share one key.
+                            // Items without an id, or whose id an earlier row already took, get a
+                            // substitute key that no real id and no other row uses, counting up
+                            // from just above Long.MIN_VALUE, which stays free for the header and
+                            // footer; a repeated key would break the lazy column.
                             Long id = listItem.id;
-                            final long key = id != null ? id.longValue() : Long.MIN_VALUE;
+                            long key;
+                            if (id != null && !usedKeys.contains(id)) {
+                                key = id.longValue();
+                            } else {
+                                while (knownIds.contains(nextFallbackKey) || usedKeys.contains(nextFallbackKey)) {
+                                    nextFallbackKey++;
+                                }
+                                key = nextFallbackKey++;
+                            }
+                            usedKeys.add(key);
                             // Only this J2.h wrapper differs between rows, pairing the shared
                             // content with the row's position in list2.
                             final J2.h indexedContent = new J2.h(lambdaContent, itemIndex);
@@ -201,4 +219,21 @@
         this.third = composeState;
         this.first = uriHandler;
     }
+
+    /**
+     * Gathers every non-null item id across the given shopping lists, so substitute row keys can
+     * steer clear of ids that only appear further down.
+     */
+    private static Set<Long> collectItemIds(List lists) {
+        Set<Long> ids = new HashSet<>();
+        for (Object element : lists) {
+            for (Object item : ((ShoppingList) element).items) {
+                Long id = ((ListItem) item).id;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
